In the range layout, chips are matched and reported by their range value. The selected chip is the one whose value equals selectedIndex, and clicking a chip passes that value to onSelect. The segmented layout works by position. A caller that keeps a zero-based position, for example to line the chips up with a parallel list, has to convert back and forth by hand. Range chips should optionally match and report by position, counted from the lower bound. Existing callers must keep today's value-based behaviour, and the chip labels must still show the values.

Today the mode 0 branch walks the range from its lower bound `l` to its upper bound `last`. For each value it computes `boolean z = l == selectedIndex` and builds the click handler as `new SelectAction(l, 2, onSelect)`. Both the selection test and the number handed to `onSelect` are the range value itself. The field documentation and the inline example spell this out: with the range 1..3 and selectedIndex 2, the middle chip is selected. The segmented branch compares `selectedIndex == index` and builds `new SelectAction(index, 4, onSelect)`, where `index` is the list position. So the two layouts already disagree on what the selected number means.

That asymmetry is documented, but it is awkward for a caller whose state is naturally a position. A 1..5 rating row backed by a list of five descriptions, for instance, needs positions 0..4. With value-based chips that caller must subtract the lower bound on every click and add it back before passing selectedIndex in. If it forgets one side, nothing or the wrong chip appears selected.

I want an opt-in switch that makes range chips count from the first chip instead. The new argument is a `boolean` field `selectByPosition`. It needs a constructor that accepts it. The existing four-argument constructor must stay and compile exactly as before, so it delegates with `false`. The argument goes last, after `mode`, because the current signature already puts mode last and its order is something callers depend on. Inserting the flag anywhere else would shuffle positional int arguments silently.

I considered just changing mode 0 to be positional, since that would match the segmented layout. But it would change what every current caller gets: the selected chip would move and `onSelect` would receive different numbers. The task wants the old behaviour kept as the default. A flag is the smallest way to offer both.

I also considered a second mode value for "range by position". The mode switch, though, is documented as "only 0 gives range chips, every other value gives segmented buttons". A new mode number would either break that rule or fall into the segmented branch and fail the `(List) items` cast. A separate boolean leaves the mode contract alone. The flag only matters in mode 0. The segmented branch is positional already, so it ignores the flag, and I will document that.

For the position itself I keep a plain counter, `position`, that starts at 0 before the loop and is incremented next to `l++`. Computing `l - range.l` would also work for ordinary ranges. But a range starting near `Integer.MIN_VALUE` and ending far above zero makes that subtraction overflow on the first oversized step. A separate counter overflows only after more than two billion chips, which no row can compose. The existing loop also returns on `l == last` before incrementing, so `position` is never advanced past the last chip either.

Inside the loop I compute one `reported` number, `selectByPosition ? position : l`, and use it in three places. It is compared with `selectedIndex` to mark the chip selected. It is the key passed to `composer.d(...)` when deciding whether the cached handler must be rebuilt. And it is the first argument of `SelectAction`. Using the same number everywhere keeps selection and click reporting consistent: whatever a click reports, feeding it back as selectedIndex selects that chip.

The cache key needs care. The handler stored in the composer is `SelectAction(reported, 2, onSelect)`. So the slot only has to be rebuilt when `onSelect` or `reported` changes. If a caller flips the flag between compositions, `reported` changes for every chip whose value differs from its position, and those handlers are rebuilt. A chip whose value equals its position keeps its cached `SelectAction`. That is correct, because the new one would be built from the same arguments. Keying on `l` alone would be wrong here: after a flip, a cached handler could keep reporting the value while the chip is selected by position.

The chip label is unchanged. `new ComposeTextFunction(l, 3)` still receives the range value, so a 1..3 row still reads 1, 2, 3 with the flag on. Only selection and click reporting move to positions. The group keys `2126884981` and `1095092099`, the change-flag skip test `(intValue & 17) == 16`, and the call into `c0.p0_2.e` with its trailing flag arguments all stay exactly as they are.

Example with the range 1..3 and selectedIndex 2. Under the current lines, and with the flag off, chip values 1, 2, 3 give `z` of false, true, false, and a click on the third chip calls onSelect with 3. With the flag on, `reported` is 0, 1, 2, so the third chip (label 3) is selected and a click on it reports 2. A click on the first chip reports 0 instead of 1.

Second example, the range 5..7 with selectedIndex 0. Today no chip is selected, because no value equals 0, and clicks report 5, 6 or 7. With the flag on, the chip labelled 5 is selected and clicks report 0, 1 or 2. An empty range such as 3..1 still emits nothing in either case, because the `l <= last` guard is untouched. A negative selectedIndex such as -1 selects nothing in position mode, which gives callers a natural "no selection" value.

Several comments become false or incomplete and need rewriting. The class header says each handler is built from "its index", which is now true only with the flag on or in the segmented layout. The selectedIndex field doc says mode 0 compares with the value. The constructor note describes only one argument order. The inline 1..3 example describes only value matching, and the cache comment speaks of "this chip's value". Each of these gets updated to describe both behaviours and the reported number.

A test should pin down four things. First, with the old constructor, the range 1..3 and selectedIndex 2 select only the middle chip, and clicks report 1, 2, 3. Second, with the flag set, the same inputs select only the third chip while labels still read 1, 2, 3, and clicks report 0, 1, 2. Third, the segmented layout gives identical output whichever way the flag is set. Fourth, flipping the flag while keeping the same `onSelect` yields handlers that report the new numbers rather than stale cached ones.

@@ -3,8 +3,10 @@
  * inside a FlowRow and emits one selectable chip for each integer in a range. Any other mode runs
  * inside a SingleChoiceSegmentedButtonRow and emits one segmented button for each string in a
  * list. In both layouts the entry matching selectedIndex is marked selected. Each entry's click
- * handler is a SelectAction built from its index and onSelect, and it is kept in the composer so
- * it is only rebuilt when one of those changes.
+ * handler is a SelectAction built from the number the entry reports and onSelect, and it is kept
+ * in the composer so it is only rebuilt when one of those changes. Segmented buttons report their
+ * list position. Range chips report their range value by default, or their position counted from
+ * the first chip when selectByPosition is set; their labels always show the range value.
  */
 package app.ui2;
 
@@ -27,20 +29,36 @@
      */
     public final Iterable items;
     /**
-     * In mode 0 this is compared with the range value itself, not with the chip's position; in the
-     * segmented layout it is compared with the list position.
+     * In mode 0 this is compared with the range value itself unless selectByPosition is set, in
+     * which case it is compared with the chip's position counted from 0 at the lower bound; in the
+     * segmented layout it is always compared with the list position.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
+    /**
+     * Only read in mode 0. When true, range chips are matched against selectedIndex and report to
+     * onSelect by their position rather than their value. The segmented layout is positional
+     * already and ignores this.
+     */
+    public final boolean selectByPosition;
 
     /**
-     * The arguments come in a different order from the fields, and mode is passed last.
+     * The arguments come in a different order from the fields, and mode is passed last. Range
+     * chips built this way match and report by value.
      */
     public ChoiceRowContent(Iterable iterable, int i, Function1 function1, int i2) {
+        this(iterable, i, function1, i2, false);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with selectByPosition after mode.
+     */
+    public ChoiceRowContent(Iterable iterable, int i, Function1 function1, int i2, boolean z) {
         this.mode = i2;
         this.items = iterable;
         this.selectedIndex = i;
         this.onSelect = function1;
+        this.selectByPosition = z;
     }
 
     @Override
@@ -50,6 +68,7 @@
         Function1 onSelect = this.onSelect;
         int selectedIndex = this.selectedIndex;
         Iterable items = this.items;
+        boolean selectByPosition = this.selectByPosition;
         int i = 2;
         switch (this.mode) {
             case 0:
@@ -66,22 +85,30 @@
                         e5.b_2 range = (e5.d_2) items;
                         int l = range.l;
                         int last = range.m;
+                        // Counts the chips emitted so far. It is kept separately instead of being
+                        // derived as l minus the lower bound, which could overflow for ranges that
+                        // start near Integer.MIN_VALUE.
+                        int position = 0;
                         // A range whose lower bound is above its upper bound emits no chips. The
                         // loop is inclusive and returns on reaching last before incrementing, so
                         // an upper bound of Integer.MAX_VALUE cannot overflow l.
                         if (l <= last) {
                             while (true) {
+                                // The number this chip is matched and reported by: its position
+                                // when selectByPosition is set, otherwise its range value.
+                                int reported = selectByPosition ? position : l;
                                 // For example, with the range 1..3 and selectedIndex 2, only the
-                                // middle chip is selected.
-                                boolean z = l == selectedIndex;
+                                // middle chip is selected by value, and only the third chip
+                                // (labelled 3) by position.
+                                boolean z = reported == selectedIndex;
                                 composer.a0(2126884981);
                                 // The cached handler is replaced when either onSelect or this
-                                // chip's value differs from the previous composition; otherwise
-                                // the stored SelectAction is reused.
-                                boolean f = composer.f(onSelect) | composer.d(l);
+                                // chip's reported number differs from the previous composition;
+                                // otherwise the stored SelectAction is reused.
+                                boolean f = composer.f(onSelect) | composer.d(reported);
                                 Object O = composer.O();
                                 if (f || O == emptyMarker) {
-                                    O = new SelectAction(l, 2, onSelect);
+                                    O = new SelectAction(reported, 2, onSelect);
                                     composer.l0(O);
                                 }
                                 Function0 function0 = (Function0) O;
@@ -92,6 +119,7 @@
                                     return unit;
                                 }
                                 l++;
+                                position++;
                             }
                         }
                     }
